The recorder tab does not react reliably to becoming visible. If the tab is shown before the fragment is attached, the visibility call is ignored. A pending request to resume monitoring is then not acted on until the user leaves the tab and comes back. The fallback redraw used when the views are missing also fires blindly after a delay. It can stack up on repeated visibility calls and still run after the views have been torn down. Visibility arriving early should be honoured once the fragment attaches. Any delayed redraw should happen at most once and only while the tab's views exist.

Today setUserVisibleHint does all of its work inside a single condition: visible && activity != null. The activity field is only assigned in onAttach and onCreateView. A hint that arrives while the fragment is still unattached is therefore dropped entirely. That includes the one-shot check that moves recordingState from 0 to 1, clears resumeMonitoring, calls startUiTimer and starts ListenerService. A pager typically calls setUserVisibleHint(true) on its primary item before the fragment transaction is committed. So this is probably the normal path for the tab that is shown at launch, not a rare race.

Take resumeMonitoring true and recordingState 0 when the recorder tab is the first page. Under the present lines the hint comes in with activity null and nothing happens. onAttach then copies currentTab into previousTab and sets currentTab to 1, onCreateView draws the record button, and the state stays 0 with resumeMonitoring still true. Monitoring only starts once the user swipes away and back, because that is the next time the hint arrives with activity set. Under the new lines the early hint sets a visibleBeforeAttach flag. onAttach sees the flag, clears it and runs the same monitoring check. recordingState becomes 1, resumeMonitoring becomes false and the service starts right away. The next step is onCreateView, which already calls refreshControls. The drawn controls therefore match the new state without any further work.

To share that check, I am moving the body of the state 0 block into resumeMonitoringIfRequested. Both setUserVisibleHint and onAttach call it. The condition and the four statements inside it stay exactly as they are, along with the comment explaining why the flag is cleared. In onAttach I call only this method, not the whole visibility sequence. onAttach already does its own previousTab/currentTab bookkeeping. Repeating it would copy currentTab (now 1) into previousTab and lose the real previous tab. I also leave out maybeShowInterstitial on this path. Today an early hint never shows one, so showing one during attach would be a new behaviour nobody asked for.

The visibleBeforeAttach flag has to be cleared when a false hint arrives. A pager can mark a page visible and then invisible again before it attaches. In that case the fragment should not start monitoring as if it were on screen. onDetach clears the flag too, so a detached fragment cannot carry a stale request into a later attach.

The second weakness is the delayed redraw. When the hint arrives with activity set but viewCreated false, the code creates a new Handler and posts an anonymous Runnable that calls refreshControls after 500 ms with no check at all. Each such hint posts another one. Nothing cancels them. The runnable calls into the activity's statusText, recordButton and the other view fields whether or not the views exist at that point. If onCreateView has not run yet, those fields may still be null. If the view was destroyed, they point at dead views.

I am replacing that with a single Handler held by the fragment, a single Runnable and a refreshPending flag. scheduleDeferredRefresh posts the runnable only if none is pending. The runnable clears the flag and calls refreshControls only when viewCreated is true. cancelDeferredRefresh removes the callback and clears the flag. The delay stays at 500 ms, now named DEFERRED_REFRESH_DELAY_MS.

I considered dropping the delayed redraw altogether. onCreateView always ends with refreshControls, so whenever the views get built they are drawn from the current state. But the delay is cheap insurance for the case where the views already exist by the time it fires. Removing it would change more than the task asks. Keeping it but guarding it costs little.

For viewCreated to be a trustworthy guard, it has to go false again when the views go away. At present it is set once and never cleared. A pager that destroys an off-screen tab's view keeps the fragment, and the flag keeps claiming the views exist. I am adding onDestroyView to reset viewCreated and cancel any pending redraw before calling super. A later hint then takes the deferred path until onCreateView rebuilds the views and sets the flag again.

onCreateView also cancels any pending redraw just before its own refreshControls call. Otherwise a hint that came in while the views were missing would redraw a second time a fraction of a second later, doing nothing useful. onDetach cancels as well, so no callback outlives the fragment's attachment.

The Handler becomes a final field built when the fragment is constructed. That happens on the main thread, where the old code also built its Handler inside setUserVisibleHint. So the callbacks still run on the UI thread. The android.os.Handler import is already there.

Some things do not change. refreshControls is untouched, and so is onAttach's existing tab bookkeeping. When the hint arrives with the activity set, the order stays the same: tab bookkeeping, monitoring check, immediate or deferred refresh, then maybeShowInterstitial. MainActivity builds the fragment with a no-argument constructor into its recorderFragment field, and that still works as before. The class comment and the viewCreated comment both need updating: one to mention the early-hint handling and the cancelled redraws, the other to say the flag is cleared in onDestroyView and checked by the delayed redraw.

A second example shows the redraw fix. Suppose the tab's view has been destroyed by the pager and the user switches to the tab twice within half a second. Under the present lines viewCreated is never cleared, so no runnable is posted and each hint calls refreshControls at once on the stale view fields. Under the new lines the first hint posts one runnable and the second sees refreshPending and posts nothing. When onCreateView runs, it cancels the runnable and draws the controls once. If onCreateView has not run by the time the runnable fires, the runnable sees viewCreated false and does nothing.

One point I still have to check is whether startUiTimer is safe to call from onAttach, before the views exist. It is probably a timer that eventually calls updateTimeDisplay. A test should cover several things. An early true hint with recordingState 0 and resumeMonitoring set should leave state 1 after attach, with the service started exactly once. A true hint followed by a false hint before attach should leave state 0. Repeated hints with no view should post at most one redraw. After onDestroyView, the delayed redraw must not call into refreshControls.

@@ -3,7 +3,10 @@
  * refreshControls fills them in: it shows the output format line and, depending on recordingState,
  * either the record button or the stop and pause buttons. When the tab becomes visible, it may
  * first switch from state 0 to state 1 and start ListenerService. It then refreshes the controls,
- * at once if the views exist or after a 500 ms delay if they do not.
+ * at once if the views exist or after a 500 ms delay if they do not, provided they exist by then.
+ * A visibility hint that arrives before the fragment is attached is remembered and the monitoring
+ * resume runs in onAttach. A pending delayed refresh is dropped once the views are built or torn
+ * down, and repeated hints never queue more than one.
  */
 package com.belsalor.voicerec;
 
@@ -21,10 +24,32 @@
 public class RecorderFragment extends android.support.v4.app.Fragment {
     MainActivity activity;
     /**
-     * Set once onCreateView has filled the activity's view fields. refreshControls needs those
-     * views, so setUserVisibleHint checks this flag first.
+     * Set once onCreateView has filled the activity's view fields and cleared again in
+     * onDestroyView. refreshControls needs those views, so setUserVisibleHint and the delayed
+     * refresh check this flag first.
      */
     boolean viewCreated = false;
+
+    /**
+     * Set when the tab was made visible before onAttach gave us the activity. onAttach then runs
+     * the monitoring resume that setUserVisibleHint had to skip.
+     */
+    boolean visibleBeforeAttach = false;
+
+    static final long DEFERRED_REFRESH_DELAY_MS = 500;
+
+    final Handler refreshHandler = new Handler();
+    boolean refreshPending = false;
+
+    final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (viewCreated) {
+                refreshControls();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +71,19 @@
         activity.secondsText = (TextView) view.findViewById(R.id.tvSeconds);
 
         viewCreated = true;
+        cancelDeferredRefresh();
         refreshControls();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's view fields still point at the old views; block refreshes until
+        // onCreateView fills them again.
+        viewCreated = false;
+        cancelDeferredRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -93,41 +128,76 @@
         activity.recorderFragment = this;
         activity.previousTab = activity.currentTab;
         activity.currentTab = 1;
+
+        if (visibleBeforeAttach) {
+            // The tab bookkeeping above already marks this tab as current; only the monitoring
+            // resume is still owed. The controls are drawn by onCreateView.
+            visibleBeforeAttach = false;
+            resumeMonitoringIfRequested();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        cancelDeferredRefresh();
+        visibleBeforeAttach = false;
+        super.onDetach();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible && activity != null) {
-            activity.previousTab = activity.currentTab;
-            activity.currentTab = 1;
-
-            // This runs only from state 0 with resumeMonitoring set. Clearing the flag keeps it from
-            // running again on later tab switches.
-            if (activity.app.recordingState == 0 && activity.app.resumeMonitoring) {
-                activity.app.resumeMonitoring = false;
-                activity.app.recordingState = 1;
-                activity.startUiTimer();
-                activity.startService(new Intent(activity, ListenerService.class));
-            }
-
-            if (viewCreated) {
-                refreshControls();
-            } else {
-                // If the views are not built yet, the refresh is posted to this thread and runs
-                // once after 500 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshControls();
-                    }
-                }, 500);
-            }
-
-            activity.maybeShowInterstitial();
-        }
-
+        if (!visible) {
+            visibleBeforeAttach = false;
+            return;
+        }
+        if (activity == null) {
+            // A pager can hand out the hint before the fragment is attached; onAttach picks it up.
+            visibleBeforeAttach = true;
+            return;
+        }
+
+        activity.previousTab = activity.currentTab;
+        activity.currentTab = 1;
+
+        resumeMonitoringIfRequested();
+
+        if (viewCreated) {
+            refreshControls();
+        } else {
+            scheduleDeferredRefresh();
+        }
+
+        activity.maybeShowInterstitial();
+    }
+
+    /**
+     * Moves from state 0 to state 1 and starts ListenerService when resumeMonitoring is set.
+     */
+    void resumeMonitoringIfRequested() {
+        // This runs only from state 0 with resumeMonitoring set. Clearing the flag keeps it from
+        // running again on later tab switches.
+        if (activity.app.recordingState == 0 && activity.app.resumeMonitoring) {
+            activity.app.resumeMonitoring = false;
+            activity.app.recordingState = 1;
+            activity.startUiTimer();
+            activity.startService(new Intent(activity, ListenerService.class));
+        }
+    }
+
+    void scheduleDeferredRefresh() {
+        // If the views are not built yet, one refresh is posted to this thread and runs after
+        // DEFERRED_REFRESH_DELAY_MS; hints arriving before then do not queue more.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(deferredRefresh, DEFERRED_REFRESH_DELAY_MS);
+    }
+
+    void cancelDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshPending = false;
     }
 
 }
